Making a save-slot screenshot costs more memory than it needs to. The whole scene is first painted into a bitmap the size of the game and then shrunk into a second one, so both exist at once, even though only the small one is kept. The drawing helper also cannot paint at a reduced size, because it scales only a sprite's position and not its size. A save zoom of 0 crashes instead of yielding no screenshot. The thumbnail should be painted directly at its final size, and a zero-size request should return null.

MakeScene builds the thumbnail in two passes. It sets zoom to 1, allocates an ARGB_4444 bitmap of XVal.GWidth by XVal.GHeight, and paints the visible pictures, the flagged message parts and the choice buttons onto it through drawBitmap. It then reads data.System.SaveData.zoom as a percentage and allocates a second bitmap at that scale. A Matrix copies the first bitmap into the second, and the first is recycled. At the end of the call, two bitmaps are alive at the same time, and the larger of them is thrown away.

The reason for the detour is drawBitmap. It takes a scale argument, but it only multiplies the sprite's x and y (or the viewport's x and y in text mode) by it. The bitmap itself is still drawn at its natural size. If MakeScene passed the real zoom straight in, every sprite would land at the shrunk position but keep its full size, and the picture would be wrong. The first pass works only because zoom is 1 there. So the parameter exists but is not usable for anything except 1.

Take the example in the existing comment: a 960x540 game at a save zoom of 50. ARGB_4444 is 2 bytes per pixel, so the temporary bitmap is 960 × 540 × 2 = 1,036,800 bytes and the thumbnail is 480 × 270 × 2 = 259,200 bytes. The peak is roughly 1.3 MB, and four fifths of it is discarded. On the memory-tight devices where the OutOfMemoryError catch is meant to help, the full-size allocation is exactly the one most likely to fail. When it fails, no screenshot is made at all, even though a quarter of that memory would have been enough.

There is a second, sharper fault at the low end. If SaveData.zoom is 0, or so small that GWidth * zoom truncates to 0, the second Bitmap.createBitmap receives a width or height of 0. Android rejects that with an IllegalArgumentException. The try only catches OutOfMemoryError, so the exception escapes MakeScene. It also skips the recycle call, which means the full-size bitmap is leaked on the way out. At that point the Message* flags have already been cleared by the drawing pass, so the request is consumed without producing anything.

The fix I want is to make drawBitmap honour its scale argument fully, then have MakeScene paint once, directly into a bitmap of thumbnail size. In drawBitmap, the position stays computed exactly as now: coordinate times scale, truncated to int. When scale is 1, the bitmap is drawn with the same drawBitmap(b, left, top, paint) call as before, so any caller drawing at full size sees identical output and no extra Matrix allocation. When scale is anything else, a Matrix scales the bitmap around its top-left corner and then translates it to the truncated position, so size and position shrink together. I also fold the two identical viewport branches of the non-text path into one. Both placed the bitmap at spr.x and spr.y already, so nothing changes there. Text mode still reads spr.viewport only after the bitmap check, so a text sprite with no bitmap still draws nothing rather than dereferencing its viewport.

I considered another route: keep the two-pass structure and instead use canv.scale(zoom, zoom) on a thumbnail canvas while passing 1 to drawBitmap. That also avoids the big bitmap. But it leaves the scale parameter of drawBitmap as a half-working feature, and it moves the truncation of positions into float space, so sprite placement would change in a less predictable way. Fixing drawBitmap makes the existing parameter mean what its name says, and MakeScene already passes zoom at every call site. The picture loop, the message block and the choice block need no change at all. Only the value of zoom they receive changes.

In MakeScene, the zoom computation moves to the top, together with its comment about the float cast. The width and height are computed once. If either is 0 or less, MakeScene returns null before allocating anything. That is the same result it gives when memory runs out, and callers that store the screenshot already have to cope with null from the OutOfMemoryError path. The canvas then draws straight onto the one bitmap, and the tail that built newMyBitmap, scaled it with a matrix and recycled the original collapses into returning myBitmap. The catch block still recycles myBitmap, which is now the thumbnail itself, so the low-memory path frees what it allocated, as before.

The one-shot Message* flags need a decision in the zero-size case. Before, the drawing pass ran first and cleared them, and then the call blew up. If the new early return simply left them set, a later MakeScene with a sane zoom would draw a talk window or face that belonged to an earlier moment. I clear all four on that path, so the request is consumed just as a drawn screenshot would consume it. The OutOfMemoryError at allocation still leaves them set, exactly as it does now, because the allocation there also comes before any drawing. The class comment describes the flags, so it has to mention the zero-size case. It also has to stop describing a full-size bitmap that gets shrunk.

I also turn on bitmap filtering on the paint. Once sprites are resampled individually, nearest-pixel sampling would make shrunk text and faces look jagged. The old single downscale went through the same paint without filtering, so this is at worst an improvement. At scale 1 with integer offsets, filtering has no effect, so full-size drawing is untouched.

Rendering each sprite at its scaled position is not bit-for-bit identical to shrinking a finished image. Take a sprite at x = 101, y = 40 with a 200x100 bitmap at zoom 0.5. The old route painted it at 101,40 and the whole image was then scaled, so its left edge ended up at 50.5 with blending. The new route truncates 50.5 to 50, places it at 50,20 and draws it 100x50. The same truncation happened in drawBitmap's position arithmetic before, and the difference is at most one thumbnail pixel. A negative x truncates toward zero, as before, with the same sub-pixel effect. The bitmap config stays ARGB_4444, and the result is now quantized once rather than twice.

A zoom above 100 keeps working: width and height exceed the game size, and each sprite is enlarged by the matrix instead of by a final upscale. Text mode still requires a non-null viewport whenever the sprite has a live bitmap, and the doc comment on drawBitmap says so. Its first sentence now says that size as well as position follows scale.

The existing test sets CUIFromIndex, calls MakeScene and checks inSCuiOpenScui. That is unaffected, since MakeScene touches neither. A test should additionally pin down that the returned bitmap is GWidth * zoom / 100 by GHeight * zoom / 100. It should check that a SaveData.zoom of 0 returns null instead of throwing and leaves all four Message* flags false. Finally, it should check that drawBitmap at scale 0.5 covers a 100x50 area for a 200x100 sprite, while at scale 1 it still places the bitmap at the truncated position at its natural size.

@@ -1,10 +1,12 @@
 /*
  * Holds process-wide static game state (resource path prefixes, shared canvas, data and
  * interpreter references, display settings, service URLs) and builds a save-slot screenshot.
- * MakeScene paints visible pictures, message window parts and choice buttons onto a full-size
- * bitmap through drawBitmap, then shrinks the result by the saved zoom percentage. The four
- * Message* flags work one shot at a time: they must be set true before each MakeScene call for
- * those parts to appear, and MakeScene clears each one after drawing it. addScui swaps the current
+ * MakeScene paints visible pictures, message window parts and choice buttons through drawBitmap
+ * straight onto a bitmap already sized by the saved zoom percentage, scaling each sprite's
+ * position and size, so no full-size copy of the scene is made. The four Message* flags work one
+ * shot at a time: they must be set true before each MakeScene call for those parts to appear, and
+ * MakeScene clears each one after drawing it, or clears all four and returns null when the
+ * percentage leaves no pixel to draw. addScui swaps the current
  * XSCUI scene for a new one built from CUIFromIndex when inSCuiOpenScui has been set.
  */
 package main.rbrs;
@@ -147,16 +149,33 @@
     public static boolean MessageTalkWin = false;
     public static boolean MessageTalkMsgWin = false;
 
+    /**
+     * Builds the save-slot screenshot at SaveData.zoom percent of the game size. Returns null when
+     * that percentage gives a side of 0 pixels or less, or when memory runs out.
+     */
     public static Bitmap MakeScene() {
-        // Zoom is 1 for the first pass, so sprites are painted at their own coordinates; it is
-        // reassigned later for the shrinking pass.
-        float zoom = 1f;
+        // SaveData.zoom is a percentage, and the float cast avoids integer division: 50 gives
+        // 0.5, so a 960x540 game yields a 480x270 thumbnail, whereas 50/100 in int would be 0.
+        // Every sprite below is drawn with this zoom, so the scene lands directly at thumbnail
+        // size.
+        float zoom = ((float) data.System.SaveData.zoom / 100);
+        int width = (int) (XVal.GWidth * zoom);
+        int height = (int) (XVal.GHeight * zoom);
+        if (width <= 0 || height <= 0) {
+            // A zero or negative percentage, or one so small that a side truncates to 0, leaves
+            // no bitmap to create. The pending one-shot requests are dropped, as they would be
+            // after drawing, so they do not leak into the next call.
+            MessageFaceShow = false;
+            MessageNameShow = false;
+            MessageTalkWin = false;
+            MessageTalkMsgWin = false;
+            return null;
+        }
         Bitmap myBitmap = null;
         try {
-            // ARGB_4444 uses 2 bytes per pixel, half of ARGB_8888, which keeps this temporary
-            // full-size bitmap smaller.
-            myBitmap = Bitmap.createBitmap((int) (XVal.GWidth * zoom), (int) (XVal.GHeight * zoom),
-                    Bitmap.Config.ARGB_4444);
+            // ARGB_4444 uses 2 bytes per pixel, half of ARGB_8888; with the scene painted at
+            // thumbnail size this is the only bitmap MakeScene allocates.
+            myBitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_4444);
 
             // 画布
             Canvas canv = new Canvas(myBitmap);
@@ -164,6 +183,9 @@
             //画笔
             Paint paint = new Paint();
             paint.setAntiAlias(true);
+            // Sprites are resampled when zoom is not 1; filtering smooths the shrunk pixels
+            // instead of picking single source pixels.
+            paint.setFilterBitmap(true);
 
             // Pictures are drawn in array order, so a higher index covers a lower one; hidden
             // pictures are skipped.
@@ -219,27 +241,8 @@
             }
 
 
-            //截取图片并转换为小图
-            Matrix matrix = new Matrix();
-            // SaveData.zoom is a percentage, and the float cast avoids integer division: 50 gives
-            // 0.5, so a 960x540 game yields a 480x270 thumbnail, whereas 50/100 in int would be 0.
-            zoom = ((float) data.System.SaveData.zoom / 100);
-
-            Bitmap newMyBitmap = Bitmap.createBitmap((int) (XVal.GWidth * zoom), (int) (XVal.GHeight * zoom),
-                    Bitmap.Config.ARGB_4444);
-
-            Canvas newCanv = new Canvas(newMyBitmap);
-
-            matrix.setScale(zoom, zoom);
-            // The matrix scales the whole full-size image down into the smaller bitmap in one
-            // draw.
-            newCanv.drawBitmap(myBitmap, matrix, paint);
-
-            // The full-size bitmap is freed once copied; only the thumbnail is returned.
-            if (myBitmap != null && !myBitmap.isRecycled()) {
-                myBitmap.recycle();
-            }
-            return newMyBitmap;
+            // The bitmap already has thumbnail size, so it is returned as painted.
+            return myBitmap;
         } catch (OutOfMemoryError e) {
             // 内存不足时不生成截图
             if (myBitmap != null && !myBitmap.isRecycled()) {
@@ -251,37 +254,39 @@
 
 
     /**
-     * Draws a sprite's bitmap at its position multiplied by scale and truncated to int; a null
-     * sprite, null bitmap or recycled bitmap draws nothing. Text mode requires spr.viewport to be
-     * non-null; otherwise both branches place the bitmap at spr.x and spr.y whether or not a
-     * viewport exists.
+     * Draws a sprite's bitmap with its position and its size multiplied by scale; the position is
+     * truncated to int, so at scale 1 the bitmap is drawn at its own size and integer position.
+     * A null sprite, null bitmap or recycled bitmap draws nothing. Text mode places the bitmap at
+     * spr.viewport and requires spr.viewport to be non-null; any other sprite is placed at spr.x
+     * and spr.y whether or not a viewport exists.
      */
     public static void drawBitmap(Canvas canvas, XSprite spr, Paint paint, float scale, boolean text) {
-        if (spr != null) {
-            if (text) {
-                Bitmap b = spr.getBitmap();
-                if (b != null && !b.isRecycled()) {
-                    canvas.drawBitmap(b,
-                            (int) (spr.viewport.x * scale),
-                            (int) (spr.viewport.y * scale), paint);
-                }
-            } else {
-                if (spr.viewport == null) {
-                    Bitmap b = spr.getBitmap();
-                    if (b != null && !b.isRecycled()) {
-                        canvas.drawBitmap(b,
-                                (int) (spr.x * scale),
-                                (int) (spr.y * scale), paint);
-                    }
-                } else {
-                    Bitmap b = spr.getBitmap();
-                    if (b != null && !b.isRecycled()) {
-                        canvas.drawBitmap(b,
-                                (int) (spr.x * scale),
-                                (int) (spr.y * scale), paint);
-                    }
-                }
-            }
+        if (spr == null) {
+            return;
+        }
+        Bitmap b = spr.getBitmap();
+        if (b == null || b.isRecycled()) {
+            return;
+        }
+        int left;
+        int top;
+        if (text) {
+            left = (int) (spr.viewport.x * scale);
+            top = (int) (spr.viewport.y * scale);
+        } else {
+            left = (int) (spr.x * scale);
+            top = (int) (spr.y * scale);
+        }
+        if (scale == 1f) {
+            // Nothing to resample: the bitmap is copied pixel for pixel at its own size.
+            canvas.drawBitmap(b, left, top, paint);
+        } else {
+            // Scales the bitmap itself around its top-left corner, then moves it to the scaled
+            // position, so it covers the same share of the scene as at full size.
+            Matrix matrix = new Matrix();
+            matrix.setScale(scale, scale);
+            matrix.postTranslate(left, top);
+            canvas.drawBitmap(b, matrix, paint);
         }
     }
 
